Reading a bundled asset trusts whatever size the input stream's available() reports and never reads past it. available() is only an estimate. If it reports less than the asset holds, the bytes returned (for example by getMonalisa) are silently cut short. If it reports zero, an empty array comes back. If the stream ends before that size, the caller gets zero padding that is not in the file. The asset should come back complete and exact, whether or not it is stored compressed in the package, and I/O failures should still give null.

The private reader behind getMonalisa opens the asset through the AssetManager, calls available() once, and allocates a byte array of exactly that size. It then reads in a loop until read returns -1 or the buffer is full. In practice the buffer size is the only limit. Once readLength reaches length, the next call asks for zero bytes, gets zero back, and the second half of the loop condition ends the loop. Nothing after the first available() bytes is ever read.

That is the weakness. The InputStream contract does not promise that available() is the total length of the stream. It only estimates how much can be read without blocking. Asset streams have no documented guarantee either, and for assets stored compressed in the package there is no reason to expect the number to be the uncompressed size. Say available() reports 4096 for a 10000-byte asset. Today the loop fills 4096 bytes, makes one zero-length read, stops, and returns a 4096-byte array. The caller gets a truncated file with no error at all. If available() reports 0 for a non-empty asset, the array has length 0, the loop issues one zero-length read and exits, and an empty array comes back.

The opposite mismatch is also wrong. If the stream reaches -1 before readLength reaches length, the loop exits on -1, and data still has its original length with zeros in the tail. The comment on the catch block already says a partly filled buffer should never be returned on failure. Quietly returning a zero-padded buffer on early end-of-stream goes against the same intent.

What I want is simple to state: read the stream until it really ends, and return an array whose length is the number of bytes read. The size estimate should only decide how big the first buffer is, never how much gets read.

I also want a better size estimate where one exists. AssetManager has openFd, which works for assets stored uncompressed in the package. The AssetFileDescriptor it returns reports the exact length through getLength. For compressed assets openFd throws, since a FileNotFoundException is an IOException. So I will add a small private helper that tries openFd, takes the length, closes the descriptor in a finally, and returns -1 on any IOException. getLength can also return a negative unknown-length value. The caller therefore only trusts a value that is greater than zero and fits in an int. Otherwise it falls back to available(), as the code does today. This needs an import of AssetFileDescriptor next to the existing AssetManager import. A descriptor close failure is ignored in the same way the method already ignores a failed stream close.

The reading itself goes into a second private helper that takes the stream and the size hint. It starts with a buffer of the hint size, or a fixed 8 KB default when the hint is not positive. It reads into the free part of the buffer until read returns -1. When the buffer becomes exactly full, it does not assume the asset is finished. It probes with a single-byte read(). On -1 it returns the full buffer as is, which is the common case when the hint was exact. Otherwise it grows the buffer with Arrays.copyOf to the larger of double the size and the size plus the default chunk, stores the probed byte, and carries on. When the stream ends with the buffer not yet full, it returns Arrays.copyOf trimmed to readLength. That gets rid of the zero padding. Arrays needs a java.util import. The default chunk size becomes a private constant at the top of the class.

Another option would be to collect everything in a ByteArrayOutputStream and call toByteArray. That would be correct, but it always copies the collected bytes once more at the end, even when the hint was exact. With my buffer, an exact hint from openFd or from available() means the original array is returned with no extra copy. Only a wrong hint costs a resize or a trim. The other obvious option is to keep the current loop and just drop the readLength < length condition. That fails as soon as the buffer is full. The loop would keep asking for zero bytes, get zero back, and spin forever, because -1 only comes back for a read that actually hits the end of the stream. The probe read avoids that problem.

There can be no zero-length reads inside the new loop. The bulk read only happens when readLength is strictly less than data.length, because the full-buffer case is handled first. A blocking InputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress. Doubling could in theory overflow for a buffer near Integer.MAX_VALUE. Math.max then picks the additive growth instead, and an asset that large would exhaust memory anyway. I am not going to add more than that for a case that does not happen for bundled assets.

Error handling stays as it is. The helpers throw IOException up to the existing catch block. That block still prints the stack trace and sets data to null, so the comment about never returning a partly filled buffer stays accurate. The finally block still closes the input stream and ignores a close failure. Its comment about data read before the close still being returned stays true, because data is assigned before finally runs. The null-context early return does not change. The openFd probe happens before the stream is opened and reports failure only as -1, so a missing asset still fails at assetManager.open in the try block. It keeps the same stack trace and null result as today.

Now some examples with values. First, a 10-byte uncompressed asset. Today, if available() says 10, the result is the correct 10 bytes. With the change, openFd reports 10, the buffer is 10, the reads fill it, the probe gets -1, and the same 10-byte array comes back with no copy. Second, a 10000-byte asset where available() reports 4096 and openFd fails. Today the result is 4096 bytes. With the change, the first buffer holds 4096, the probe gets a byte, the buffer grows to 12288 (the size plus the 8192 default beats double the size), the stream ends at 10000, and the result is trimmed to exactly 10000 bytes.

Third, an empty asset. Today available() is 0, the array is empty, and an empty array is returned. With the change, a length of 0 from openFd is not trusted as a hint, available() gives 0, the buffer starts at 8192, the first read returns -1, and Arrays.copyOf with 0 returns an empty array. The result is the same as before. Fourth, an asset where available() is larger than the real content. Today the caller gets zero padding. With the change, the result is trimmed to the bytes actually delivered.

The one difference callers will notice is that the array from getMonalisa now has exactly the asset's length and content in the cases where it used to be short or padded. That is the point of the task. getMonalisa's signature and every other method in the class stay the same. The class header comment says the class reads "a bundled asset". I will extend it so it also says the asset is read to its end and not sized by an estimate.

A test should pin down the cases above with a fake InputStream. One stream's available() under-reports, which should give the full content. One returns 0 while holding data, which should give the full content. One ends early against an over-large hint, which should give no padding. One is empty, which should give an empty array. The probe path needs a hint that exactly matches the length, and the result should be that very array. An asset-level check should confirm that a compressed and an uncompressed copy of the same file give identical bytes, and that a missing file name still gives null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read facts about the app through JCC's application context: a bundled asset,
+ * Static helpers that read facts about the app through JCC's application context: a bundled asset
+ * (read to the end of its stream, so its size never rests on an estimate),
  * manifest meta-data values, the signing certificate and its public key, and the debuggable flag.
  * Apart from getContext, each method returns an empty string, null or false when the context is
  * absent or a lookup fails, rather than throwing. getPublicKey builds on getSign and parses its
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import cn.albevex.hookapi.PrivacyApiHookStub;
@@ -21,8 +23,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class CCJ {
+
+    // First buffer size, and minimum growth step, when an asset's length is not known up front.
+    private static final int ASSET_BUFFER_SIZE = 8 * 1024;
 
 
 
@@ -96,6 +102,49 @@
         return null;
     }
 
+    private static long getAssetLength(AssetManager assetManager, String fileName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            // openFd only succeeds for assets stored uncompressed in the package; for those it
+            // reports the exact length.
+            descriptor = assetManager.openFd(fileName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            // Compressed (or missing) assets cannot be opened as a descriptor; length is unknown.
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 ? sizeHint : ASSET_BUFFER_SIZE];
+        int readLength = 0;
+        while (true) {
+            if (readLength == data.length) {
+                // The buffer is full: probe for one more byte before assuming the stream is done.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, data.length + ASSET_BUFFER_SIZE));
+                data[readLength++] = (byte) next;
+            }
+            int readSize = inputStream.read(data, readLength, data.length - readLength);
+            if (readSize == -1) {
+                break;
+            }
+            readLength += readSize;
+        }
+        // The stream ended before the buffer filled: return only the bytes actually read.
+        return Arrays.copyOf(data, readLength);
+    }
+
     private static byte[] readAssetsFile(String fileName) {
         byte[] data = null;
         Context context = JCC.getAppContext();
@@ -103,22 +152,15 @@
             return data;
         }
         AssetManager assetManager = context.getResources().getAssets();
+        long declaredLength = getAssetLength(assetManager, fileName);
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(fileName);
-            // The size reported by available() is taken as the full asset length and fixes the
-            // buffer size.
-            int length = inputStream.available();
-            data = new byte[length];
-            int readLength = 0;
-            int read_size = 0;
-            // Reads continue until -1 or until the buffer is full. For example, with length 10,
-            // reads of 6 and then 4 bring readLength to 10; the next read asks for 0 bytes and
-            // returns 0, and readLength < length then ends the loop.
-            while ((read_size = inputStream.read(data, readLength, length - readLength)) != -1 &&
-                    readLength < length) {
-                readLength += read_size;
-            }
+            // The declared length, or available() when it is unknown, only sizes the first buffer;
+            // the stream is always read to its end, so the result holds exactly the asset's bytes.
+            int sizeHint = declaredLength > 0 && declaredLength <= Integer.MAX_VALUE
+                    ? (int) declaredLength : inputStream.available();
+            data = readFully(inputStream, sizeHint);
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure yields null rather than a partly filled buffer.
